When shrink fails partway, it leaves the source zip open and a useless partial .tar.gz in the cache directory, and the caller never gets the path needed to remove it. An archive without a manifest fails with a NullPointerException, although shrink declares only IOException. Each kept entry is also loaded into memory whole, which is costly for large dex files on a phone. A failed call should leave no open files and no temp file behind, a missing manifest should be reported as an IOException naming the archive, and memory use should not grow with entry size. Successful results must keep the same entries and contents.

shrink creates the temp file first, then opens the ZipFile, checks the manifest and builds the tar stream on top of gzip and a FileOutputStream. The only close calls, zipFile.close() and archiveOutput.close(), stand at the very end, just before container is returned. Any exception in between skips both of them. The zip and the output then stay open until the garbage collector gets to them, if it ever does, and the temp file stays in context.cacheDir. The caller receives an exception instead of a File, so it has no path with which to clean up.

The manifest check has its own problem. getEntry returns null when the name is absent, and that null goes straight through let into getInputStream, which throws a NullPointerException. shrink is annotated with IOException, so a caller that handles the declared exception misses this case. A zip without a manifest is bad input rather than a programming error, so I want an IOException whose message contains the archive's path. This is a deliberate change that a caller can notice. Code that catches NullPointerException for this case would have to change, but I think such code is unlikely.

The copy loop calls readBytes on every accepted entry, so the whole uncompressed entry sits in one array, on top of the buffers that grow while it is read. The tar size comes from available(), which InputStream documents only as an estimate and which is an Int. The zip's own directory already records the uncompressed size, and entries obtained through ZipFile carry it in entry.size as a Long. With that value the tar header can be written before any content is read, and copyTo can then move the bytes through a small fixed buffer. The bytes in the tar entry stay the same, because only the way they travel changes.

For the cleanup I split the work in two. shrink keeps the temp file and its fate: it runs the packing inside a try, deletes container if anything is thrown, and rethrows the same exception. A private pack function receives the open ZipFile and does the rest. I catch Throwable rather than IOException, because an OutOfMemoryError or a runtime exception leaves the same partial file behind. Rethrowing keeps the original type, so apart from the manifest case the caller sees the failures it sees today.

A single finally block at the end of the present body would be the smaller alternative. It would need nullable variables for the two streams and a flag saying whether the archive was finished, and a failing close could hide the first exception. Kotlin's use handles that last point, since an exception from the block wins over one thrown while closing. The order of closing does change: the output now closes before the zip, whereas today the zip closes first. This is harmless, because all entries have been copied by then, and container is still returned only after both are closed.

The output needs one extra precaution. If a copy breaks off in the middle of an entry, that entry is still open in the TarArchiveOutputStream, and closing the stream then means finishing an archive with an unclosed entry. Depending on the library version, close() probably throws at that point without reaching the streams underneath. I therefore give the FileOutputStream its own use block around the tar stream, so the file handle is released either way. On success the file is closed twice, which does nothing the second time.

Take a zip that holds only classes.dex. Today shrink creates an empty app*.tar.gz, opens the zip, throws NullPointerException from getInputStream, and leaves both the zip handle and the empty file. With the new code it throws an IOException saying "No AndroidManifest.xml in" followed by the path, the zip is closed and the temp file is gone. Now take a valid archive whose classes.dex is 9,000,000 bytes uncompressed. Today that entry needs an array of 9,000,000 bytes. Afterwards the header gets 9,000,000 from entry.size, and the content passes through copyTo's default 8 KiB buffer.

The mismatch check stays in force. If a damaged zip yields fewer bytes than its directory claims, closeArchiveEntry still fails, and now the partial file disappears as well. The comment at the top says that nothing here deletes the temp file, which stops being true, so it has to state that the caller deletes it on success and shrink does on failure. One thing still to check is that ZipFile is Closeable on the lowest API level the app supports, which is probably the case.

Tests should pin down three things. A valid archive yields a tar with the accepted entries, their sizes and their exact bytes. An archive without a manifest throws IOException and leaves the cache directory as it was. An archive with a corrupted entry, so that copying fails midway, also leaves no app*.tar.gz behind; this case matters most, because it exercises the close with an entry still open.

@@ -3,7 +3,8 @@
  * tar in the context's cache directory, and drops every other entry. shrink opens the zip, checks
  * that a manifest is present, then copies each entry that acceptEntry approves into the tar. The
  * is... helpers compare whole entry names, so only top-level entries are ever kept. The new temp
- * file is returned to the caller, and nothing here deletes it.
+ * file is returned to the caller, who has to delete it. When shrink fails, it deletes the file
+ * itself and leaves no stream open.
  */
 package com.jalvalix.rasp.impl.application
 
@@ -42,45 +43,48 @@
         return entry.name == "classes.dex" || entry.name.matches(Regex("classes\\d+.dex"))
     }
 
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, output: TarArchiveOutputStream) {
+        val tarEntry = TarArchiveEntry(entry.name)
+
+        // The tar header stores tarEntry.size, and closeArchiveEntry fails if the bytes written
+        // differ from it. The zip directory knows the size before any content is read.
+        tarEntry.size = entry.size
+
+        output.putArchiveEntry(tarEntry)
+        zipFile.getInputStream(entry).use { it.copyTo(output) }
+        output.closeArchiveEntry()
+    }
+
     @Throws(IOException::class)
     fun shrink(file: File): File {
         val container = File.createTempFile("app", ".tar.gz", context.cacheDir)
 
-        val zipFile = ZipFile(file)
+        try {
+            ZipFile(file).use { zipFile -> pack(zipFile, container) }
+        } catch (e: Throwable) {
+            // The caller never learns the name of a partial archive, so it is deleted here.
+            container.delete()
+            throw e
+        }
 
+        return container
+    }
+
+    private fun pack(zipFile: ZipFile, container: File) {
         // fails early when the archive has no manifest
         zipFile.getEntry("AndroidManifest.xml")
-            .let { zipFile.getInputStream(it) }
-            .use { }
+            ?: throw IOException("No AndroidManifest.xml in ${zipFile.name}")
 
         // Tar is written into gzip, which is written into the file, so the archive is only
         // complete after archiveOutput.close() writes both trailers.
-        val archiveOutput = TarArchiveOutputStream(GZIPOutputStream(FileOutputStream(container)))
-
-        zipFile.entries().asSequence()
-            .filter(this::acceptEntry)
-            .forEach { zipEntry ->
-                zipFile.getInputStream(zipEntry)
-                    .let { inputStream ->
-                        val tarEntry = TarArchiveEntry(zipEntry.name)
-
-                        tarEntry.size = inputStream.available().toLong()
-
-                        // The tar header stores tarEntry.size, and closeArchiveEntry fails if the
-                        // bytes written differ from it.
-                        archiveOutput.putArchiveEntry(tarEntry)
-
-                        archiveOutput.write(inputStream.buffered().readBytes())
-
-                        archiveOutput.closeArchiveEntry()
-                    }
+        // The file stream has its own use block, because closing the tar stream can fail before it
+        // reaches the file when an entry is still open.
+        FileOutputStream(container).use { fileOutput ->
+            TarArchiveOutputStream(GZIPOutputStream(fileOutput)).use { archiveOutput ->
+                zipFile.entries().asSequence()
+                    .filter(this::acceptEntry)
+                    .forEach { zipEntry -> copyEntry(zipFile, zipEntry, archiveOutput) }
             }
-
-        // The zip is closed before the output, and the file is returned only after both are
-        // closed.
-        zipFile.close()
-        archiveOutput.close()
-
-        return container
+        }
     }
 }
